A permission record carries the employee codes that hold it only as one comma-separated text in value1. Any code that wants to know whether an employee holds a permission, or to put an employee on or take one off, has to cut and rebuild that text itself, and stray spaces or empty entries are easy to get wrong.

Let the record list its holders, say whether a given code is among them, and add or remove one code. Blank codes, or codes containing a comma, must be refused when adding. The existing accessors and the comma-separated form must stay as they are.

The record treats value1 as opaque text. The opening comment says that value1 lists the employee codes holding the permission as comma-separated text, and then that no parsing or checks happen here. The getter hands back the string as it is and the setter stores whatever it is given. The one piece of guidance is the remark on the getter that splitting on commas yields the codes, which leaves the work to each caller.

That instruction is enough only for tidy input. With "A01,A02" a plain split gives A01 and A02, as the comment promises. With "A01, A02," a plain split gives "A01" and " A02", the second with a leading space, so an equality test against "A02" fails although that employee is on the list. A text with two commas in a row also gives an empty entry. Nothing in the setter rules such text out, so whoever reads the list has to think of it every time.

Changing the list is more awkward still. To add a code, a caller has to handle an absent or empty text, avoid a leading comma, and check for a duplicate. To remove one, it has to split, filter and join again. A replacement on the raw text is tempting and wrong, because taking A1 out of "A10,A1" that way also damages A10. The rules for this text belong next to the field that holds it.

I want four operations on the record: list the holders, ask about one, add one, remove one. listHolders is the base for the other three. It splits on the comma, trims each part, skips what is empty, and returns a fresh ArrayList in the order of the text. An absent value1 gives an empty list, because a record that names nobody simply has no holders. For "A01, A02," the new method gives exactly A01 and A02.

I considered keeping a parsed list in a field beside value1 and decided against it. The class is Serializable with a fixed serialVersionUID, so another instance field would become part of the serialized form, and setValue1 would have to keep two representations in step. Reading value1 on each call avoids both. These lists are probably short, so the repeated split should not matter.

Naming needs some care. The comment above the first field warns that bean-style mapping derives property names from accessor names. A method called getHolders would look like a further property to such a mapper, and could turn up as an extra key in whatever is written out. listHolders does not follow the getter pattern, and isHeldBy takes an argument, so neither should be mistaken for a property. I say so in the comment on listHolders, since someone might otherwise rename it for consistency.

isHeldBy compares whole trimmed codes through the list rather than searching the raw text. With value1 set to "A10,A02", asking about A1 gives false, where a substring search on the getter's result would give true. Asking about " A02 " gives true, because the argument is trimmed the same way as the entries. A null argument gives false, and so does a blank one, since empty entries never reach the list.

addHolder is the strict one. A code containing a comma would turn into two holders as soon as the text is read back, and a blank code would vanish, so both raise IllegalArgumentException, as does null. Quietly returning false there would be confused with the ordinary false, which means that the code is already listed. In that ordinary case value1 is not rewritten at all. Otherwise the code goes to the end and the method returns true. removeHolder can be lenient: a null, blank or malformed code cannot be in the list, so it returns false and leaves the text alone.

A successful change rebuilds the text from the cleaned list. Adding A03 to "A01, A02," therefore gives "A01,A02,A03", with the stray space and the trailing comma gone. I prefer that to appending to the raw string, which would give "A01, A02,,A03". Removal takes out every occurrence, so a code that appears twice does not survive. Removing the last holder leaves an empty string rather than null. That is worth knowing, because the database layer puts the result of getValue1 straight into its value1 column.

The stored form does not change in kind: it is still codes joined by commas, and the record does nothing to the text unless one of the two changing methods is called and finds something to do. getValue1 and setValue1 keep their bodies, so the storing code gets the same value as before for records nobody modifies. The separator becomes a private constant so that splitting, joining and the check on added codes cannot drift apart. I join with a StringBuilder loop, because the project stores through ContentValues and so runs on Android, where String.join is missing on older platform levels.

Two comments stop being true and have to follow. The opening one can no longer claim that no parsing or checks happen, so it should say that only value1 is also handled as a list. The remark on the getter should describe the raw text and point to listHolders instead of telling readers to split it themselves. Whether existing screens split value1 by hand still has to be checked; moving them over can happen separately, since nothing forces them to change.

A test should pin down the untidy text "A01, A02," giving two codes, the absent value giving an empty list, and A1 not being found in "A10". It should add A03 and compare the exact resulting text, add A01 again and see false with value1 untouched, and remove both codes of "A01,A02" to reach an empty text. It should also confirm that "A01,A02" passed as one code to addHolder is refused and that value1 is the same afterwards.

@@ -1,18 +1,22 @@
 /*
  * Serializable permission record as sent by the server: code names the permission, value1 lists
  * the employee codes holding it as comma-separated text, and the other fields carry shop, employee
- * and bookkeeping data. Every field is a String with plain accessors, so no parsing or checks
- * happen here.
+ * and bookkeeping data. Every field is a String with plain accessors. Only value1 can also be read
+ * and changed as a list of codes; the other fields are neither parsed nor checked here.
  */
 package net.jalnevio.manager.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限
  */
 public class Permission implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String CODE_SEPARATOR = ",";	// value1 的分隔符
 
 	/**
 	 * The accessors are named getsID and setsID; bean-style mapping derives the property name from
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Splitting on commas yields the codes; e.g. "A01,A02" gives A01 and A02.
+	 * The raw comma-separated text, e.g. "A01,A02" for A01 and A02. Use listHolders() for the
+	 * separate codes.
 	 */
 	public String getValue1() {
 		return value1;
@@ -72,6 +77,59 @@
 		this.value1 = value1;
 	}
 
+	/**
+	 * The employee codes in value1, in their order, trimmed and without empty entries. The list is
+	 * a copy, so changing it leaves the record as it is. Not named as a getter, so that bean-style
+	 * mapping does not take it for a property.
+	 */
+	public List<String> listHolders() {
+		List<String> holders = new ArrayList<String>();
+		if (value1 != null) {
+			for (String part : value1.split(CODE_SEPARATOR)) {
+				String holder = part.trim();
+				if (holder.length() > 0) {
+					holders.add(holder);
+				}
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Whether value1 lists this employee code. Whole codes are compared: A1 is not found in "A10".
+	 */
+	public boolean isHeldBy(String holder) {
+		return holder != null && listHolders().contains(holder.trim());
+	}
+
+	/**
+	 * Adds an employee code at the end of value1 and returns true. If the code is already listed,
+	 * returns false and leaves value1 untouched.
+	 */
+	public boolean addHolder(String holder) {
+		String added = checkHolder(holder);
+		List<String> holders = listHolders();
+		if (holders.contains(added)) {
+			return false;
+		}
+		holders.add(added);
+		value1 = joinHolders(holders);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of an employee code out of value1 and returns true. If the code is not
+	 * listed, returns false and leaves value1 untouched. Without holders value1 is empty, not null.
+	 */
+	public boolean removeHolder(String holder) {
+		List<String> holders = listHolders();
+		if (holder == null || !holders.removeAll(Collections.singleton(holder.trim()))) {
+			return false;
+		}
+		value1 = joinHolders(holders);
+		return true;
+	}
+
 	public String getValue2() {
 		return value2;
 	}
@@ -160,4 +218,22 @@
 		this.checkCode = checkCode;
 	}
 
+	private static String checkHolder(String holder) {
+		if (holder == null || holder.trim().length() == 0 || holder.contains(CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single employee code: " + holder);
+		}
+		return holder.trim();
+	}
+
+	private static String joinHolders(List<String> holders) {
+		StringBuilder text = new StringBuilder();
+		for (String holder : holders) {
+			if (text.length() > 0) {
+				text.append(CODE_SEPARATOR);
+			}
+			text.append(holder);
+		}
+		return text.toString();
+	}
+
 }
